Every layout node in the chat card and the panel is opened by hand with the same long sequence: capture the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then write four properties. Every remembered handler repeats its own read/compare/store block too. All these copies make the layout hard to follow and easy to break. A missed property write or a reordered slot read would quietly misalign the node tree or the slot table. I want each of these steps written once, so the branches read as layout. Behaviour and slot order must not change.

The composable lambda has three branches, and two of them build real layout. Case 0 opens one box and places the card surface inside it. Case 1 opens six nodes: the panel column, the header row, the avatar box, the gradient box inside it, the title column and the input row. Each node is opened by the same fourteen or so statements. The code reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier. It calls startReusableNode, and then createNode with NodeSetters.CONSTRUCTOR when inserting or useNode otherwise. Then it sets the measure policy and the local map, writes the key hash under the insert-or-changed condition, and sets the modifier last. The only values that differ between copies are the policy and the modifier.

The comment in case 0 says it plainly: "This node pattern repeats throughout". Case 1 copes with the repetition by caching constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in locals at the top. It then renames keyHash, localMap and materialized for every node: headerKeyHash, avatarKeyHash, innerKeyHash, titleKeyHash, inputKeyHash. That is a lot of ceremony around seven lines of actual layout intent. It also leaves room for a copy that drifts. For example, a node could set its modifier before its policy, or pass the wrong key hash local. Such a mistake would not fail to compile, because every copy has the same shape.

The remembered values have the same problem on a smaller scale. There are seven of them: the contact click action, the suggestion content, the message list content, the attach handler, the IME send action, the text change handler and the InputHandler in the default branch. Each one reads composer.rememberedValue(), compares it with the local empty marker, optionally ORs in a change flag, builds the value and calls updateRememberedValue. Only the flag and the constructor differ.

My plan is to add two private static helpers and a third small one. startLayoutNode(composer, measurePolicy, modifier) performs the whole node-opening sequence in exactly the current order. remember(composer, invalid, factory) performs the read/compare/store sequence, and the factory is a java.util.function.Supplier. canSkip(composer, changedArg) holds the "low two bits equal 2 and the composer allows skipping" test, which now appears as three separate expressions. Case 1 even spells it differently from the other two, unboxing into an int named changed that is used nowhere else.

I keep end(true) at the call sites rather than folding it into a helper that takes content. The nesting is what matters, and the end calls mark where each node closes: the gradient box before the online dot, the avatar before the spacer, the title column before the close button, the header before the divider, and the input row and column at the very end. Keeping them visible keeps the existing comments about them true. A content-taking helper would need an interface type that the file does not have, and it would push whole sections into anonymous classes.

Order is what I have to protect. In each current copy, the policy is computed by the caller before the key hash is read. This matters for ColumnPolicies.column and RowPolicies.row, which take the composer and so may touch slots themselves. The caller still computes the policy and passes it in, so that call still happens before the helper reads the key hash. Inside the helper, the steps keep the existing order: key hash, local map, materialize, start, create or use, policy, local map, key hash update, modifier.

The policy parameter is typed Object. The boxes pass LayoutPolicy, the columns pass ColumnPolicy and the rows pass RowPolicy. NodeUpdates.set already accepts a LayoutPolicy, a LocalValueMap and a UiModifier in the same position, so it is probably generic in its value, and Object should pass through. That is the one assumption I still have to confirm by compiling.

For remember, the ordering rule is that every changed or changedInstance call must run before rememberedValue. Java evaluates the arguments before the helper body runs. The sites keep their flag in a local computed on the line above anyway, so contextChanged, entryChanged, chatStateChanged and onSendChanged are still consumed before the slot read. The default branch still builds invalid with the non-short-circuit | over five calls before remember reads the slot.

The suggestion content and the text change handler never had a change check, so they pass false. That keeps their "created once, keeps what it captured first" behaviour, and the existing comments about that stay accurate. Once every comparison moves into the helper, the local empty marker is no longer used in invoke. I drop it, and its explanatory comment moves to the helper.

The captured locals all stay effectively final, so the lambdas compile. In case 1 these are context, messageState, entryState, statusState, chatState and onSend. In the default branch they are pageModel, languageState, callback, context, onClose and the three ValueState locals. In the default branch I move the three field reads above the remember call. They only read fields of this and do not touch the composer, so the slot sequence does not move.

One cost is real. A capturing lambda allocates a small Supplier on every composition, even when the stored value is reused. The current inline blocks allocate nothing on that path. For a support panel that recomposes on typing, this is a handful of short-lived objects per keystroke. I accept that cost in exchange for one definition of the remember step. The alternative, a dedicated factory class per site, would bring back most of the boilerplate.

Here is a concrete trace. On the first composition, the contact slot holds DefaultCapacityHolder.DEFAULT_CAPACITY. Today the block creates a ContextClickAction(context, 4) and stores it. With the helper, contextChanged is computed first, remember sees the marker, calls the factory once, stores the result and returns it. On a later composition with the same context, contextChanged is false and the slot holds that action. Today the block skips creation, and with the helper the factory is not called and the same instance comes back. For the default branch with changedArg equal to 2 and a skipping composer, both versions call skipToGroupEnd and emit nothing. With changedArg equal to 1, both versions fall through and compose the button.

The node count has to stay balanced. There are seven startLayoutNode calls, one in case 0 and six in case 1, against the seven existing end(true) calls, which I leave untouched. I also update the comments that describe the pattern. The case 0 comment about the repeating pattern now points at the helper, and the explanation of why properties are set after create-or-use moves onto the helper itself. The column comment about the two final end(true) calls still holds.

A test should compose the card twice with unchanged inputs. It should check that the node tree has the same shape: the column's children are the header row, the divider, the contact surface, both lists and the input row. It should also check that the remembered handlers keep their identity across recompositions: the same ContextClickAction, StateClickHandler, SendAction and InputHandler instances. A further case should change onSend between compositions and expect a new SendAction, while the text change handler stays the same instance.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SupportChatContent implements SuspendFunction2 {
     /**
@@ -65,9 +66,6 @@
         int kind = this.kind;
         // Empty modifier that every child modifier below starts from.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // The marker rememberedValue returns for a slot holding nothing yet. Each remember block
-        // below compares against it to decide whether to create its value.
-        EmptyMarker empty = DefaultCapacityHolder.DEFAULT_CAPACITY;
         UnitValue unit = UnitValue.INSTANCE;
         Object handler = this.handler;
         Object listener = this.listener;
@@ -80,41 +78,17 @@
                 UiComposer composer = (UiComposer) composerArg;
                 // When the low two bits equal 2, no input changed; if the composer also allows
                 // skipping, the group's earlier output is kept and nothing below runs.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     UiModifier outerModifier = androidx.compose.foundation.layout.a.l(ModifierHelpers.chain(ModifierFactory.decorate(androidx.compose.foundation.layout.d.c),
                             new ModifierArgs(3, 11)), 14.0F, 20.0F);
                     // The outer container is a box that places its content at TOP_START.
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                    // This node pattern repeats throughout: capture the key hash, local map and
-                    // materialized modifier, then start a reusable node, creating it while
-                    // inserting and reusing the existing one otherwise. Every start must be
-                    // matched by composer.end(true) in the same nesting order, or the node tree
+                    // Every node in this class is opened through startLayoutNode. Every start must
+                    // be matched by composer.end(true) in the same nesting order, or the node tree
                     // and slot table fall out of step.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierHelpers.materialize(composer, outerModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map, key hash and modifier are set only after the
-                    // node has been created or reused, because they are applied to that current
-                    // node.
-                    NodeUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                    NodeUpdates.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-                    NodeProperty setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insert, or when the stored value differs
-                    // from the current one, so recomposition with an unchanged key does no node
-                    // update.
-                    if (composer.inserting || !ComposeHelpers.keyEquals(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, boxPolicy, outerModifier);
                     // The card is clipped to a rounded shape of 18 before Surface draws it.
                     UiModifier cardModifier = LayoutDefaults.clip(androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.c(modifier,
                             1.0F), 0.8F), 400.0F), Shapes.rounded(18.0F));
@@ -139,11 +113,10 @@
                 ChatState chatState = (ChatState) handler;
                 ClickHandler onSend = (ClickHandler) listener;
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
                 // Alignment shared by every 4-unit ContentInsets in this panel: suggestions,
                 // messages and the input row.
                 NodeProperty spacingAlignment = NodeProperty.SPACING_ALIGNMENT;
-                if ((3 & changed) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // This fill element is also reused as the base of the avatar's gradient circle
@@ -153,28 +126,9 @@
                     ColumnArrangement top = LayoutDefaults.TOP_ARRANGEMENT;
                     HorizontalAlignment start = Alignments.START;
                     ColumnPolicy columnPolicy = ColumnPolicies.column(top, start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierHelpers.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeProperty setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeProperty setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    NodeUpdates.set(composer, setLocalMap, localMap);
-                    NodeProperty setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !ComposeHelpers.keyEquals(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeProperty setModifier = NodeSetters.SET_MODIFIER;
                     // The column stays open until the last of the two final end(true) calls in
                     // this branch; every child below is emitted into it.
-                    NodeUpdates.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
 
                     // Header row
                     UiModifier headerModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(modifier, 1.0F),
@@ -183,42 +137,14 @@
                     // button, all vertically centered.
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     RowPolicy headerPolicy = RowPolicies.row(LayoutDefaults.START_ARRANGEMENT, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalValueMap headerLocalMap = composer.currentLocalMap();
-                    UiModifier headerMaterialized = ModifierHelpers.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdates.set(composer, setLocalMap, headerLocalMap);
-                    if (composer.inserting || !ComposeHelpers.keyEquals(composer.rememberedValue(), headerKeyHash)) {
-                        ComposeNodeUtils.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
 
                     // Avatar
                     UiModifier avatarModifier = androidx.compose.foundation.layout.d.k(modifier, 30.0F);
                     // The 30-unit avatar box centers its child. Inside it, a circle-clipped box
                     // holds the 15-unit white support icon.
                     LayoutPolicy avatarPolicy = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                    int avatarKeyHash = composer.compoundKeyHash;
-                    LocalValueMap avatarLocalMap = composer.currentLocalMap();
-                    UiModifier avatarMaterialized = ModifierHelpers.materialize(composer, avatarModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, avatarPolicy);
-                    NodeUpdates.set(composer, setLocalMap, avatarLocalMap);
-                    if (composer.inserting || !ComposeHelpers.keyEquals(composer.rememberedValue(), avatarKeyHash)) {
-                        ComposeNodeUtils.updateKeyHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, avatarMaterialized);
+                    startLayoutNode(composer, avatarPolicy, avatarModifier);
                     RoundedShape circle = Shapes.CIRCLE;
                     UiModifier clipped = LayoutDefaults.clip(fillMaxSize, circle);
                     long primary = ThemeAccess.colors(composer).primary;
@@ -229,21 +155,7 @@
                     List gradientColors = ComposeHelpers.listOf(new ColorValue[]{primaryColor, new ColorValue(tertiary)});
                     UiModifier gradientModifier = androidx.compose.foundation.a.a(clipped, new LinearGradientBrush(gradientColors, 0L, 9187343241974906880L), null, 6);
                     LayoutPolicy innerPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    LocalValueMap innerLocalMap = composer.currentLocalMap();
-                    UiModifier innerMaterialized = ModifierHelpers.materialize(composer, gradientModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, innerPolicy);
-                    NodeUpdates.set(composer, setLocalMap, innerLocalMap);
-                    if (composer.inserting || !ComposeHelpers.keyEquals(composer.rememberedValue(), innerKeyHash)) {
-                        ComposeNodeUtils.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, gradientModifier);
                     VectorIcon supportIcon = AppIcons.supportIcon();
                     long white = ColorValue.WHITE;
                     IconViews.icon(supportIcon, "Support Client", androidx.compose.foundation.layout.d.k(modifier, 15.0F), white, composer, 3504, 0);
@@ -268,21 +180,7 @@
                     // The title column is weighted with 1.0, so its width comes from the space
                     // left in the row.
                     ColumnPolicy titlePolicy = ColumnPolicies.column(top, start, composer, 0);
-                    int titleKeyHash = composer.compoundKeyHash;
-                    LocalValueMap titleLocalMap = composer.currentLocalMap();
-                    UiModifier titleMaterialized = ModifierHelpers.materialize(composer, titleModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, titlePolicy);
-                    NodeUpdates.set(composer, setLocalMap, titleLocalMap);
-                    if (composer.inserting || !ComposeHelpers.keyEquals(composer.rememberedValue(), titleKeyHash)) {
-                        ComposeNodeUtils.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, titleMaterialized);
+                    startLayoutNode(composer, titlePolicy, titleModifier);
                     TextStyleSpec titleStyle = ThemeAccess.typography(composer).titleSmall;
                     FontWeightSpec semiBold = FontWeightSpec.SEMI_BOLD;
                     // The title is 11.5 sp SEMI_BOLD text in onSurface, on top of the titleSmall
@@ -315,11 +213,7 @@
                     // or nothing is stored yet; otherwise the stored ContextClickAction is reused.
                     Context context = this.context;
                     boolean contextChanged = composer.changedInstance(context);
-                    Object contactClick = composer.rememberedValue();
-                    if (contextChanged || contactClick == empty) {
-                        contactClick = new ContextClickAction(context, 4);
-                        composer.updateRememberedValue(contactClick);
-                    }
+                    Object contactClick = remember(composer, contextChanged, () -> new ContextClickAction(context, 4));
                     Surfaces.surface(androidx.compose.foundation.a.e(contactModifier, false, null, (ClickHandler) contactClick, 7), contactShape, contactColor, 0L, 0.0F, 0.0F,
                             null, ChatIconContent.CONTACT_CONTENT, composer, 12583296, 120);
 
@@ -328,14 +222,10 @@
                     // Each remember block reads the next slot in turn, so these blocks must keep
                     // their order and run on every composition.
                     ContentInsets suggestionSpacing = new ContentInsets(4.0F, true, spacingAlignment);
-                    Object suggestionContent = composer.rememberedValue();
                     ValueState messageState = this.messageState;
                     // The suggestion content is created only when the slot is empty, with no
                     // change check, so it keeps the messageState it captured first.
-                    if (suggestionContent == empty) {
-                        suggestionContent = new StateUpdater(9, messageState);
-                        composer.updateRememberedValue(suggestionContent);
-                    }
+                    Object suggestionContent = remember(composer, false, () -> new StateUpdater(9, messageState));
                     LazyLists.suggestionList(suggestionsModifier, null, null, suggestionSpacing, null, null, false, (UnaryFunction) suggestionContent, composer, 100687878, 238);
 
                     // Messages
@@ -346,11 +236,7 @@
                     ContentInsets listSpacing = new ContentInsets(4.0F, true, spacingAlignment);
                     ValueState entryState = this.entryState;
                     boolean entryChanged = composer.changed(entryState);
-                    Object listContent = composer.rememberedValue();
-                    if (entryChanged || listContent == empty) {
-                        listContent = new StateUpdater(10, entryState);
-                        composer.updateRememberedValue(listContent);
-                    }
+                    Object listContent = remember(composer, entryChanged, () -> new StateUpdater(10, entryState));
                     LazyLists.messageList(listModifier, page, null, listSpacing, null, null, false, (UnaryFunction) listContent, composer, 24576, 236);
 
                     // Status banner
@@ -414,30 +300,11 @@
                     // The input row holds the attach button, the text field and the send button,
                     // spaced 4 units apart and vertically centered.
                     RowPolicy inputRowPolicy = RowPolicies.row(new ContentInsets(4.0F, true, spacingAlignment), centerVertically, composer, 54);
-                    int inputKeyHash = composer.compoundKeyHash;
-                    LocalValueMap inputLocalMap = composer.currentLocalMap();
-                    UiModifier inputMaterialized = ModifierHelpers.materialize(composer, inputRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, inputRowPolicy);
-                    NodeUpdates.set(composer, setLocalMap, inputLocalMap);
-                    if (composer.inserting || !ComposeHelpers.keyEquals(composer.rememberedValue(), inputKeyHash)) {
-                        ComposeNodeUtils.updateKeyHash(inputKeyHash, composer, inputKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, inputMaterialized);
+                    startLayoutNode(composer, inputRowPolicy, inputRowModifier);
                     // The attach handler is rebuilt when the chatState instance changes, and the
                     // attach button is disabled while busyState is true.
                     boolean chatStateChanged = composer.changedInstance(chatState);
-                    Object attachClick = composer.rememberedValue();
-                    if (chatStateChanged || attachClick == empty) {
-                        attachClick = new StateClickHandler(11, chatState);
-                        composer.updateRememberedValue(attachClick);
-                    }
-                    ClickHandler onAttach = (ClickHandler) attachClick;
+                    ClickHandler onAttach = (ClickHandler) remember(composer, chatStateChanged, () -> new StateClickHandler(11, chatState));
                     UiModifier attachModifier = androidx.compose.foundation.a.b(LayoutDefaults.clip(androidx.compose.foundation.layout.d.k(modifier,
                             32.0F), circle), ThemeAccess.colors(composer).surfaceVariant, rectangle);
                     ValueState busyState = this.busyState;
@@ -451,15 +318,9 @@
                     RoundedShape fieldShape = Shapes.rounded(16.0F);
                     KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(0, 4, 119);
                     boolean onSendChanged = composer.changed(onSend);
-                    Object imeAction = composer.rememberedValue();
-                    if (onSendChanged || imeAction == empty) {
-                        // The SendAction wrapping onSend is rebuilt when onSend changes. It
-                        // becomes the fourth KeyboardActionsSpec argument, and the other three are
-                        // null.
-                        imeAction = new SendAction(1, onSend);
-                        composer.updateRememberedValue(imeAction);
-                    }
-                    UnaryFunction onImeSend = (UnaryFunction) imeAction;
+                    // The SendAction wrapping onSend is rebuilt when onSend changes. It becomes the
+                    // fourth KeyboardActionsSpec argument, and the other three are null.
+                    UnaryFunction onImeSend = (UnaryFunction) remember(composer, onSendChanged, () -> new SendAction(1, onSend));
                     KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(null, null, null, onImeSend, 31);
                     boolean fieldEnabled = !(Boolean) busyState.getValue();
                     long primaryTint = ThemeAccess.colors(composer).primary;
@@ -472,11 +333,7 @@
                             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
                     // The text change handler is created once with messageState and statusState,
                     // then reused on later compositions.
-                    Object valueChange = composer.rememberedValue();
-                    if (valueChange == empty) {
-                        valueChange = new TextChangeHandler(7, messageState, statusState);
-                        composer.updateRememberedValue(valueChange);
-                    }
+                    Object valueChange = remember(composer, false, () -> new TextChangeHandler(7, messageState, statusState));
                     // The placeholder content receives pendingState.
                     TextFields.textField(message, (UnaryFunction) valueChange, fieldModifier, fieldEnabled, fieldStyle, null,
                             ComposeHelpers.composableLambda(2122289648, new FieldPlaceholder(16, pendingState), composer), null, null,
@@ -514,7 +371,7 @@
                 LanguageState languageState = (LanguageState) listener;
                 UnaryFunction callback = (UnaryFunction) handler;
                 UiComposer composer = (UiComposer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The checks are joined with the non-short-circuit |, so every changed call
@@ -525,18 +382,13 @@
                     boolean changedWithContext = changed | composer.changedInstance(context) | composer.changed(callback);
                     ClickHandler onClose = this.onClose;
                     boolean invalid = changedWithContext | composer.changed(onClose);
-                    Object onClick = composer.rememberedValue();
                     ValueState entryState = this.entryState;
                     ValueState messageState = this.messageState;
                     ValueState pendingState = this.pendingState;
                     // The handler is rebuilt when any of pageModel, languageState, context,
                     // callback or onClose changed, or when no handler is stored yet.
-                    if (invalid || onClick == empty) {
-                        InputHandler inputHandler = new InputHandler(pageModel, entryState, messageState, this.statusState, this.successState, pendingState,
-                                this.busyState, context, callback, onClose, languageState);
-                        composer.updateRememberedValue(inputHandler);
-                        onClick = inputHandler;
-                    }
+                    Object onClick = remember(composer, invalid, () -> new InputHandler(pageModel, entryState, messageState, this.statusState,
+                            this.successState, pendingState, this.busyState, context, callback, onClose, languageState));
                     // The button is enabled only while pendingState is false and entryState or
                     // messageState is non-blank. For example, entry "" and message "x" with
                     // pendingState false enables it. ButtonContent receives pendingState and
@@ -571,4 +423,53 @@
         this.listener = listener;
         this.busyState = busyState;
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2, meaning no input changed, and the
+     * composer also allows skipping; the group's earlier output is then kept.
+     */
+    private static boolean canSkip(UiComposer composer, Object changedArg) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Captures the key hash, local map and materialized modifier, then starts a reusable node,
+     * creating it while inserting and reusing the existing one otherwise. The measure policy, local
+     * map, key hash and modifier are set only after the node has been created or reused, because
+     * they are applied to that current node. The caller computes the policy before calling, and
+     * must close the node with composer.end(true) in the same nesting order.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insert, or when the stored value differs from the
+        // current one, so recomposition with an unchanged key does no node update.
+        if (composer.inserting || !ComposeHelpers.keyEquals(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot still holds the empty marker that rememberedValue returns for nothing
+     * stored yet. Any changed checks must run before this call so the slots stay in order.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == DefaultCapacityHolder.DEFAULT_CAPACITY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
